Pull-to-refresh on the web page screen always reloads the address that is already loaded. If the user signs in, signs out or switches account while the page is open, pulling down still requests it with the old account's parameters. A pull should load the entry page for the current account when the sign-in state has changed, and otherwise keep reloading the current page.

The `onRefresh` callback only calls `binding.webView.reload()`, and its comment says that the query parameters from the first load are not rebuilt. Those parameters depend on the session: a user ID together with a non-empty token gets the full set, and anything else gets the shorter set with `appso=0`. A page opened while signed out therefore stays anonymous however often the user pulls, even if a token exists by then. A sign-out has the reverse effect, because the reload repeats the address built for the earlier user.

Message 1 already chooses the parameter set from the current session, so I want the pull to send that message when the session differs from the one used for the last load. Sending it on every pull would be simpler, but it loads the entry address, so a user who has followed links inside the page would lose their place on an ordinary refresh. The `token` field already records what the signed-in branch used, which makes it the natural value to compare. Comparing only user IDs would miss a renewed token for the same user, and in that case the loaded address probably still carries the old token.

The comparison has to follow the same rule as message 1. `currentToken()` therefore returns null when the user ID is empty or the token is empty, and returns the token otherwise. `token` also has to be cleared before message 1 chooses a branch, because the lines there assign it only when a token exists. Without that reset, signing out would leave the old value in the field, and every later pull would see a difference and return to the entry page.

Take a page loaded while signed out, so `token` is null, and a session that now holds a user ID and the token "t1". At present a pull reloads the anonymous address. With the change, null differs from "t1", so message 1 runs, takes the signed-in branch and stores "t1", and the next pull is a plain reload. If the user then signs out, the present code reloads the address again, whereas the new code compares null with "t1", rebuilds the address once and leaves `token` null. When `noParameter` is set, the address carries no account parameters, so the pull always remains a plain reload.

Tests should pin down the signed-out to signed-in case, the reverse case followed by a second pull, an unchanged session on a page reached by a link, a user ID with an empty token, and `noParameter` with a changed session. The rebuilt load goes through the handler instead of `reload()`, so it still has to be checked that the refresh indicator stops; it probably does, if it is tied to the page finishing. A renewed token also returns the user to the entry page, which I accept because a plain reload would keep the outdated address.

@@ -80,6 +80,9 @@
                         // A user ID together with a non-empty token gets the full parameter set. A
                         // missing ID or a missing token both fall back to the shorter set with
                         // appso=0.
+                        // Cleared first, so that after a sign-out it does not keep the token of the
+                        // previous load. reloadForCurrentUser compares against it.
+                        token = null
                         if (UserSession.getUserID().isNotEmpty()) {
                             UserSession.getUserAppToken()
                             if (!TextUtils.isEmpty(UserSession.getUserAppToken())) {
@@ -328,11 +331,36 @@
         })
 
         binding.pageRefreshLayout.onRefresh {
-            // Reloads the page as currently loaded, so the query parameters built at first load
-            // stay the same and are not rebuilt.
+            reloadForCurrentUser()
+        }
+        binding.pageRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Reloads the page as currently loaded while the session is the one its parameters were built
+     * for. After a sign-in, sign-out or account switch, message 1 rebuilds the URL instead, which
+     * leads back to originalUrl.
+     */
+    private fun reloadForCurrentUser() {
+        // With noParameter set, the URL carries nothing about the user, so there is nothing to
+        // rebuild.
+        if (noParameter || currentToken() == token) {
             binding.webView.reload()
-        }
-        binding.pageRefreshLayout.setEnableLoadMore(false)
+        } else {
+            messageHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * The token message 1 would use now, or null if it would build the anonymous URL because the
+     * user ID or the token is missing.
+     */
+    private fun currentToken(): String? {
+        if (UserSession.getUserID().isEmpty()) {
+            return null
+        }
+        val userToken: String? = UserSession.getUserAppToken()
+        return if (TextUtils.isEmpty(userToken)) null else userToken
     }
 
     /**
